The input method leak fix only clears a field when the held view's context is exactly the page's context. Views are often created with a themed wrapper around the activity, such as a ContextThemeWrapper. For those views the comparison fails, the field is treated as belonging to another page, and the loop stops. The destroyed activity then stays reachable. Views whose context wraps the page should count as the page's own.

For each field name, fixInputMethodManagerLeak reads the value from the InputMethodManager. If the value is a View, it compares `v_get.getContext() == destContext`. On a match the field is nulled. Otherwise the code assumes the user has moved to another page and breaks out of the loop. The identity check is too strict. A view inflated through a LayoutInflater cloned with a ContextThemeWrapper reports that wrapper from getContext(), and appcompat-style widgets do the same. The wrapper's base context is the activity being destroyed, but the wrapper itself is a different object. Such a view is judged foreign, the field keeps its strong reference, and the later names in the array are never examined. The leak this method exists to break stays in place.

The fix is to treat a view as belonging to destContext when its context is destContext or wraps it through a ContextWrapper chain. I will add a small private helper. It starts from the view's context and follows getBaseContext() while the current context is a ContextWrapper, returning true as soon as it reaches destContext. I considered unwrapping only one level, but wrappers can nest, so a full walk is safer. I also considered unwrapping both sides down to their ContextImpl and comparing those. That would be wrong: the base context could be shared or could be the application context, which would cause false matches across pages. Walking only the view's chain and comparing each step against the target keeps the original "same page" meaning.

Edge cases. The walk stops with false at a null base and at a context that is not a ContextWrapper, such as a ContextImpl. It also stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. When the view belongs to a different activity B, its chain runs B, then B's base, and never reaches A, so the break still happens exactly as today. When destContext is the application, an activity's chain ends at its own ContextImpl rather than at the application, so an activity's views are not cleared by mistake. The existing comments on the break and on nulling the field stay accurate, since "another page" now means a context that neither is nor wraps the target. The new helper needs an import of ContextWrapper.

Example: activity A, with mCurRootView holding a view whose context is a ContextThemeWrapper W whose base is A. Today `W == A` is false, so the loop breaks at index 0. mCurRootView, mServedView and mNextServedView all keep their references. With the helper, W is not A, and unwrapping W gives A, which matches. mCurRootView is nulled and the loop goes on to the other two fields. A view whose context is A itself behaves identically before and after.

A test should cover four cases. A view whose context is a ContextThemeWrapper around destContext must be cleared. A view from another activity must still stop the loop and remain set. A view whose context is destContext directly must still be cleared. A wrapper whose base is itself must not hang.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -189,7 +190,7 @@
                 // Null or non-View values are skipped and the loop continues with the next field.
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = ((View) obj_get);
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (isContextOf(v_get.getContext(), destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑,也就不用继续for循环了
@@ -202,4 +203,25 @@
         }
     }
 
+    /**
+     * 判断view的context是否就是目标context，或是包装了目标context的ContextWrapper（如ContextThemeWrapper）
+     */
+    private static boolean isContextOf(Context viewContext, Context destContext) {
+        Context context = viewContext;
+        while (context != null) {
+            if (context == destContext) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
+
 }
